AppThemeColors gives screens many colours to fill with: the top bar, a highlighted row, the second accent, warnings and errors. Only the accent has a colour meant for the content on top of it. For every other fill, a screen has to guess which text or icon colour is legible, and a guess that works in one palette can fail in another.

Screens should be able to get a legible content colour for each of these fills and for any colour they fill with themselves. They should also be able to keep a coloured text, such as a link, wherever it is legible. Existing colours must not change.

AppThemeColors is a typed view of ThemeColors3: each property takes one packed long from the palette and turns it into a Color. That is enough for a screen that paints a single thing. It is not enough for a screen that paints a fill and then puts text or an icon on it, because the second colour depends on the first.

The accent is the one fill whose content colour is named. primaryContrast is documented as the content on the accent, and buttonContainer is the accent too, so a filled button can be coloured correctly, although nothing near buttonContainer says so. The properties topBarBackground, highlightColor, secondary, warning and error have no counterpart at all. A screen that fills a banner with warning has to pick some other property and hope that it is legible.

The need is real because the values come from a palette object and not from constants in this class. A pairing that a screen hard-codes is only right for the palette its author looked at. onSurface is the usual candidate, since screens already read it for plain values through LocalAppColors.current.onSurface, but it is meant for surfaces and says nothing about a saturated warning colour.

I do not want to solve this with more palette roles. ThemeColors3 is served to the Java theme as well, and a new slot there would need a value in every palette. The colours already exposed are sufficient: onSurface is the palette's primary text, and background is what that text stands on. In any usable palette, one of them is light where the other is dark, so for a given fill at least one of the two should be a sensible choice.

So the core is contentColorOn, which takes the container colour and answers in two stages. The palette's own pairs come first: primary and buttonContainer get primaryContrast, while background, surface, cardBackground and pickerBackground get onSurface. These are design decisions, and a calculation should not overrule them. Every other colour gets whichever of onSurface and background contrasts more with it.

The order of the pairs matters when a palette reuses a colour. If the toolbar slot holds the same value as the accent, the comparison with primary matches and the top bar gets primaryContrast, just as a filled button does. If the toolbar slot holds the surface colour, the top bar gets onSurface. That is why I do not tie topBarBackground to one content colour. Its meaning depends on the palette, and the lookup by value handles both situations.

For the comparison I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance and compositeOver in androidx.compose.ui.graphics, the package Color comes from, so two imports are enough and there is no new dependency. A simple luminance threshold would be shorter, but it would assume that the two candidates are pure black and pure white, which a palette does not promise.

Take a palette with a white background and black onSurface, and a warning of 0xFFFFFF00. Today a screen gets that yellow from warning and no hint about its text. The yellow has a luminance of about 0.93, so black reaches a ratio of about 19.6 and white only about 1.07, and onWarning returns black. With a dark red of 0xFF8B0000 in the same slot, the luminance is about 0.055. Black then reaches about 2.1 and white about 10, so onWarning returns white. The screen's code is the same in both cases.

Translucent colours need care, because luminance ignores alpha. A highlight that is a thin tint of the accent would be judged as if it were the full accent, and the content colour could come out wrong. I therefore composite the container over background before measuring it, and composite the content over the result, since text colours can carry alpha as well. Color.Unspecified is treated as the background itself, which leads to onSurface in a normal palette.

The second need is coloured text. A link should stay link-coloured as long as it can be read, and fall back only when it cannot. legibleColorOn takes the container and the preferred colour, and it keeps the preferred colour from a ratio of 4.5 upwards, the common minimum for body text. With the same palette, a link of 0xFF0000FF has a ratio of about 8.6 on white and is kept. On a black container it reaches only about 2.4, so the function falls back to contentColorOn, which picks white there.

I add named properties next to the fills they belong to: onButtonContainer, onTopBarBackground, onHighlight, onWarning, onError and onSecondary. A screen author who finds highlightColor then finds its counterpart directly below it. All of them except onButtonContainer go through contentColorOn, so a name and a direct call cannot disagree. onButtonContainer returns primaryContrast directly, which is also what the lookup gives. I leave scrim without a named property, because a scrim lies over whatever the screen shows and not over a plain background. A caller who knows better can still pass it in.

The existing properties keep their names and their palette calls, so a screen that reads a colour today gets the same one. The class comment has to change, however. It promises one name per role of ThemeColors3, and that is no longer the whole truth once some names are derived from several roles. The new text separates the two groups, so nobody goes looking for an onWarning slot in the palette.

The cost is modest. A derived property converts a few packed longs and computes a handful of luminances on each read, without building lists for the candidates. That is fine for a top bar or a banner. A screen that asks for many arbitrary containers in a long list can keep the result with its own remember, and I see no reason to hold state in AppThemeColors for that.

Tests should pin down the pairs first: primary gives primaryContrast, surface gives onSurface, and a toolbar equal to the accent gives primaryContrast. Next come the yellow and dark red warnings above, each with the expected black or white. A highlight with low alpha should resolve like the background beneath it. For legibleColorOn, one preferred colour above 4.5 and one below it are enough to fix the direction of the comparison. These cases need a ThemeColors3 with chosen values, and how easily a test can build one still has to be checked.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -15,7 +17,13 @@
  */
 
 /**
- * The palette's colours as Color, one name per role of ThemeColors3 (its comments give the roles).
+ * The palette's colours as Color, in two groups:
+ *
+ * The names that read a role of ThemeColors3 directly (its comments give the roles).
+ *
+ * The content colours, for text and icons on a filled container: onTopBarBackground, onHighlight,
+ * onWarning and the like. The palette has no slots for these; they are chosen from its other roles
+ * by [contentColorOn], which also answers for any colour a screen fills with itself.
  */
 @Stable
 class AppThemeColors internal constructor(private val palette: ThemeColors3) {
@@ -49,15 +57,27 @@
     /** accent (color16): a filled button's container. */
     val buttonContainer: Color get() = color(palette.getButtonContainer())
 
+    /** Content on [buttonContainer]: the accent's own content colour. */
+    val onButtonContainer: Color get() = primaryContrast
+
     /** toolbar (color19): toolbar / top bar background. */
     val topBarBackground: Color get() = color(palette.topBarBackground())
 
+    /**
+     * Content on [topBarBackground]: the title and the actions. A palette may give the toolbar the
+     * accent, a surface or a colour of its own, so this follows the toolbar's value.
+     */
+    val onTopBarBackground: Color get() = contentColorOn(topBarBackground)
+
     /** icon (color22): icons. */
     val iconTint: Color get() = color(palette.iconTint())
 
     /** highlight (color25): highlighted and selected backgrounds. */
     val highlightColor: Color get() = color(palette.highlightColor())
 
+    /** Content on [highlightColor], e.g. the text of a selected row. */
+    val onHighlight: Color get() = contentColorOn(highlightColor)
+
     /** link (color26): links. */
     val link: Color get() = color(palette.linkColor())
 
@@ -67,23 +87,80 @@
     /** warning (color32): warnings. */
     val warning: Color get() = color(palette.getWarningColor())
 
+    /** Content on a container filled with [warning], e.g. a banner. */
+    val onWarning: Color get() = contentColorOn(warning)
+
     /** warning (color32): errors too (the slot holds the baseline error colour). */
     val error: Color get() = color(palette.errorColor())
 
+    /** Content on a container filled with [error]. */
+    val onError: Color get() = contentColorOn(error)
+
     /** textPrimary (color8) as a section title's colour (ThemeColors3.sectionTitleStyle). */
     val sectionTitleStyle: Color get() = color(palette.sectionTitleStyle())
 
     /** accentVariant (color45): the second accent. */
     val secondary: Color get() = color(palette.secondary())
 
+    /** Content on a container filled with [secondary]. */
+    val onSecondary: Color get() = contentColorOn(secondary)
+
     /** surfaceVariant (color5): secondary containers and inputs, here the picker's background. */
     val pickerBackground: Color get() = color(palette.surfaceVariant())
 
     /** onAccent (color18): content on the accent (a screen's "primary contrast"). */
     val primaryContrast: Color get() = color(palette.onPrimary())
 
+    /**
+     * The colour for text and icons on [container], which may be any colour a screen fills with.
+     *
+     * The palette's own pairs come first: [primaryContrast] on the accent, [onSurface] on the
+     * background and the surfaces. Any other container gets [onSurface] or [background], whichever
+     * contrasts more with it: the palette's text and what that text stands on, so one is light
+     * where the other is dark.
+     *
+     * A translucent [container] is judged as it looks over the screen's [background], and
+     * Color.Unspecified as the background itself.
+     */
+    fun contentColorOn(container: Color): Color = when (container) {
+        primary, buttonContainer -> primaryContrast
+        background, surface, cardBackground, pickerBackground -> onSurface
+        else -> strongerContentOn(opaque(container))
+    }
+
+    /**
+     * [preferred] (a [link], say) where it is legible as text on [container], and otherwise
+     * [contentColorOn] for that container.
+     */
+    fun legibleColorOn(container: Color, preferred: Color): Color =
+        if (contrast(preferred, opaque(container)) >= MIN_TEXT_CONTRAST) preferred else contentColorOn(container)
+
     // The palette holds Color.value, the packed form, not an ARGB int.
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    private fun strongerContentOn(container: Color): Color {
+        val onSurfaceContrast = contrast(onSurface, container)
+        val backgroundContrast = contrast(background, container)
+        return if (onSurfaceContrast >= backgroundContrast) onSurface else background
+    }
+
+    // Luminance ignores alpha, so a translucent container is blended before it is measured.
+    private fun opaque(container: Color): Color =
+        if (container == Color.Unspecified) background else container.compositeOver(background)
+
+    // The contrast ratio, from 1 (no difference) to 21 (black and white).
+    private fun contrast(content: Color, container: Color): Float {
+        val contentLuminance = content.compositeOver(container).luminance()
+        val containerLuminance = container.luminance()
+        val lighter = maxOf(contentLuminance, containerLuminance)
+        val darker = minOf(contentLuminance, containerLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        /** The least contrast ratio at which body text counts as legible. */
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
 
 /** The palette's Kotlin face, read from AppThemeKt.colorSchemeLocal. */
